A goods line on a no-stock record holds what was asked for and what is short, each split into packs and loose units, along with prices and the pack size. It cannot say how much can still be supplied, or what the asked and short goods are worth. Every caller has to do that arithmetic itself, and it goes wrong when loose units are short from a full pack. The line should answer these questions itself, cope with an unknown pack size, and never report a negative supply when more is short than was asked. Stored values must stay as they are.

The class holds everything needed to describe a shortage and draws no conclusion from it. The comment above the asked and short quantities says so outright: a difference such as 5 asked minus 2 short is left to the caller. The comment on packunitqty likewise says the class never converts between packs and bulk units. So the two figures a person wants next, what can still be delivered and what the shortage is worth, have to be rebuilt wherever they are needed.

That would be tolerable if the subtraction were trivial, but it is not. Take a pack size of 12, one pack asked and five loose units short. Subtracting field by field, which is all the present getters invite, gives 1 pack and minus 5 loose units. The right answer is 0 packs and 7 loose units, and reaching it needs packunitqty. A rule that depends on five related fields of one object belongs with that object.

I therefore bring both quantities down to bulk units first, subtract there, and split the result again. For the example, the asked total is 12, the short total is 5 and the remainder is 7. Seven holds no whole pack of 12, so calcSupplypackqty gives 0 and calcSupplybulkqty gives 7. The plain case in the old comment still works: 5 packs asked and 2 short leave 36 bulk units, which is 3 packs and nothing loose.

Splitting into as many whole packs as possible has an awkward side. If someone asks for 24 loose units and 12 are short, a greedy split would answer one pack, although no pack was ever requested. I cap the packs at askpackqty, so that line answers 0 packs and 12 loose units. The total is the same either way, but the answer stays closer to the form of the order. The bulk figure is whatever the total leaves once those packs are taken out, so the two results always describe the same amount.

The pack size can be zero, because the field defaults to 0.0 and the setter takes any value. I read packunitqty as the number of bulk units in a pack, so zero can only mean that the size is unknown. Multiplying by it would silently drop the packs, and dividing by it would throw. In that case I keep the units apart and subtract packs from packs and loose from loose. That is the most that can honestly be said without a conversion, and a negative size takes the same path.

Nothing keeps the short quantity at or below the asked one, and I do not want to start rejecting such data in the setters, since that would change what callers can store today. Instead the subtraction stops at zero. With 2 packs asked and 3 short, the supply is 0 packs and 0 loose units. When the pack size is unknown, each unit stops at zero on its own, so a surplus shortage of loose goods does not eat into the packs.

The fields are doubles and loose quantities may well be fractional, for goods sold by weight for instance. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of each double, and that line gives 0.2. It matters even more for the split, where a tiny error could turn three whole packs into two and a nearly full remainder. The results go back to double, because that is what every quantity and price here already uses.

For the money side I multiply packs by packprice and loose units by bulkprice and add the two. With a pack price of 20 and a bulk price of 2, the example line is worth 20 as asked and 10 as short. I do not derive a missing pack price from the bulk price. The price comment already warns that an unset price looks the same as a zero price, so guessing would put a value on goods that may really be free. An unset price counts as zero, and the comment now says so.

I leave out a value for the supplied part on purpose. A pack price is often not the bulk price times the pack size. Here the seven remaining units would cost 14 at the bulk price, and 14 plus 10 is not 20. Which figure is right depends on how a broken pack is charged, and nothing in this class settles that. The asked and short amounts carry no such doubt, since both use quantities exactly as they were recorded. I also do not round them, so a caller can pick its own number of decimals.

The names need some care. NoStockRecordResponse keeps a list of these beans, so they are probably filled from a JSON reply. A mapper that works from getters could treat a method starting with get or is as another property if a bean were ever written out. I use the calc prefix for the public methods and keep the helpers private, and I add no field. The stored shape of the line therefore stays the same whichever mapper is used.

Computing on each call, instead of storing the result, follows from the setters. They can run in any order, and a stored supply would be stale as soon as packunitqty arrived after the quantities. The work is a handful of decimal operations per line, so there is little to save. The existing getters and setters keep their behaviour. The list item view prints the asked and short numbers from those getters, so what it displays does not move.

Several comments would become false and have to change with the code. The one on packunitqty must say that the size is now used for conversion and what zero means. The one on the quantities must point to the supply methods in place of leaving the difference to the caller. The class header should mention that some figures are derived, while its remark that getters and setters pass values through unchanged remains true.

A test should pin down the broken pack first: size 12, one pack asked, five loose short, giving 0 and 7. Next come 24 loose asked with 12 short, giving 0 and 12, and a shortage larger than the request, giving zero for both. With the pack size left at zero, 5 packs and 0.3 loose asked against 2 packs and 0.1 short should give 3 and 0.2. For the amounts, the 20 and 10 from the priced example are enough, plus one line with no prices set, which should be worth 0.

@@ -2,8 +2,12 @@
  * Records one goods line that could not be supplied in full: the product identity and units, the
  * quantities asked for and the quantities short, each split into pack and bulk units, plus the
  * unit prices and the shortage reason. Values pass through the getters and setters unchanged.
+ * What can still be supplied, and what the asked and short goods are worth, is worked out from
+ * those values on each call.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.bean;
+
+import java.math.BigDecimal;
 
 public class NoStockRecordGoodsBean {
 
@@ -20,15 +24,16 @@
 
         
         /**
-         * Stored as a plain double. The class never uses it to convert between pack and bulk
-         * quantities, and zero is accepted.
+         * Bulk units in one pack, stored as a plain double. The supply figures use it to convert
+         * between pack and bulk quantities. Zero is accepted and means the size is unknown, so
+         * packs and bulk units are then kept apart.
          */
         private double packunitqty;
         
         /**
          * Asked and short quantities are independent fields, and nothing keeps shortpackqty at or
-         * below askpackqty. A difference such as 5 asked minus 2 short = 3 is not computed here
-         * and is left to the caller.
+         * below askpackqty. The difference, such as 5 asked minus 2 short = 3, is not stored;
+         * calcSupplypackqty and calcSupplybulkqty work it out.
          */
         private double askpackqty;
         private double askbulkqty;
@@ -37,7 +42,8 @@
 
         /**
          * Prices default to 0.0, like every numeric field here, until a setter runs, so an unset
-         * price cannot be told apart from a zero price.
+         * price cannot be told apart from a zero price. calcAskamount and calcShortamount count
+         * it as zero.
          */
         private double packprice;
         private double bulkprice;
@@ -58,6 +64,24 @@
         public void setPackunitqty(double packunitqty) {
             this.packunitqty = packunitqty;
         }
+
+        /**
+         * Packs can be turned into bulk units only when the pack size is known.
+         */
+        private boolean packConvertible() {
+            return packunitqty > 0;
+        }
+
+        /**
+         * Packs and bulk units together, in bulk units. Decimal arithmetic keeps fractional
+         * quantities free of double rounding noise.
+         */
+        private BigDecimal toBulkTotal(double packqty, double bulkqty) {
+            return BigDecimal.valueOf(packqty)
+                    .multiply(BigDecimal.valueOf(packunitqty))
+                    .add(BigDecimal.valueOf(bulkqty));
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
@@ -120,6 +144,43 @@
         public void setShortbulkqty(double shortbulkqty) {
             this.shortbulkqty = shortbulkqty;
         }
+
+        /**
+         * Whole packs that can still be supplied, at most as many as were asked for. With an
+         * unknown pack size this is simply asked packs minus short packs, or zero if more is short.
+         */
+        public double calcSupplypackqty() {
+            if (!packConvertible()) {
+                return subtractToZero(BigDecimal.valueOf(askpackqty),
+                        BigDecimal.valueOf(shortpackqty)).doubleValue();
+            }
+            return supplyTotal()
+                    .divideToIntegralValue(BigDecimal.valueOf(packunitqty))
+                    .min(BigDecimal.valueOf(askpackqty))
+                    .doubleValue();
+        }
+
+        /**
+         * Bulk units that can still be supplied besides the packs of calcSupplypackqty. One pack
+         * of 12 asked and 5 bulk units short gives 0 packs and 7 bulk units.
+         */
+        public double calcSupplybulkqty() {
+            if (!packConvertible()) {
+                return subtractToZero(BigDecimal.valueOf(askbulkqty),
+                        BigDecimal.valueOf(shortbulkqty)).doubleValue();
+            }
+            return supplyTotal().subtract(toBulkTotal(calcSupplypackqty(), 0)).doubleValue();
+        }
+
+        private BigDecimal supplyTotal() {
+            return subtractToZero(toBulkTotal(askpackqty, askbulkqty),
+                    toBulkTotal(shortpackqty, shortbulkqty));
+        }
+
+        private BigDecimal subtractToZero(BigDecimal askqty, BigDecimal shortqty) {
+            return askqty.subtract(shortqty).max(BigDecimal.ZERO);
+        }
+
         public double getPackprice() {
             return packprice;
         }
@@ -132,5 +193,25 @@
         public void setBulkprice(double bulkprice) {
             this.bulkprice = bulkprice;
         }
+
+        /**
+         * Value of the asked quantities at packprice and bulkprice, not rounded.
+         */
+        public double calcAskamount() {
+            return calcAmount(askpackqty, askbulkqty);
+        }
+
+        /**
+         * Value of the short quantities at packprice and bulkprice, not rounded.
+         */
+        public double calcShortamount() {
+            return calcAmount(shortpackqty, shortbulkqty);
+        }
+
+        private double calcAmount(double packqty, double bulkqty) {
+            BigDecimal packamount = BigDecimal.valueOf(packqty).multiply(BigDecimal.valueOf(packprice));
+            BigDecimal bulkamount = BigDecimal.valueOf(bulkqty).multiply(BigDecimal.valueOf(bulkprice));
+            return packamount.add(bulkamount).doubleValue();
+        }
         
 }
